On the forgotten-password screen, tapping confirm can fail without explanation: nothing is shown when the phone check cannot be started, and a rejection with an empty server message gives an empty toast. Users should always see a readable error and never be left guessing.

When the phone check goes wrong, submitPhoneCheck has two weak exits. If checker.checkMobile returns null, the method returns at once, with no toast and no call to hideLoading, although the missing-network path just above does both. If a response arrives with a code the when does not list, the else branch passes it.message to ToastUtils.showToast without checking whether it holds any text.

Both cases need the same thing, a message that is never blank, so I put that choice in one small private function. It shows the server's message when there is one and StringIds.networkError otherwise. That string is already the error text on this screen, and although it is not a precise description of an empty server message, it tells the user that the attempt failed. A dedicated text would be more exact but needs a new string resource, which is more than this problem calls for. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only message is just as useless to the user.

Take an unlisted code such as 5000. With the message "Number not registered", the user sees that text both today and afterwards. With the message "", the toast currently gets the empty string, and afterwards it gets the networkError text. If checkMobile gives null, a tap on confirm currently ends silently at this point; afterwards the loading indicator is hidden and the networkError toast appears. The method still returns there, so nothing is collected.

The comment above the when says that any other code shows the server message, so it has to mention the fallback too. I still have to check that checkMobile does not already show its own toast before returning null, because the user would then see two. Tests should pin down a null request, an unlisted code with a blank message, and an unlisted code whose real message is shown unaltered.

@@ -97,11 +97,18 @@
             ToastUtils.showToast(resources.getString(StringIds.networkError))
             hideLoading()
         } ?: return
-        val request = checker.checkMobile(viewModel.phoneNumber) ?: return
+        val request = checker.checkMobile(viewModel.phoneNumber)
+        if (request == null) {
+            // Without a request no response will arrive, so the failure is reported here.
+            hideLoading()
+            showCheckFailure(null)
+            return
+        }
         request.collect(lifecycleScope) {
             // Code 0 opens the check screen with from_password_forget. Code 1008 shows a tip and
             // opens login with login_type "1". Code 1009 opens the same check screen but with
-            // from_mobile_login. Any other code shows the server message.
+            // from_mobile_login. Any other code shows the server message, or the network-error
+            // text if that message is blank.
             when (it.code) {
                 0 -> {
                     RouterHelper.getRouter().build("/login/go/login/check")
@@ -122,9 +129,18 @@
                         .navigation()
                 }
                 else -> {
-                    ToastUtils.showToast(it.message)
+                    showCheckFailure(it.message)
                 }
             }
         }
     }
+
+    /**
+     * 提示校验失败，信息为空时显示网络错误
+     */
+    private fun showCheckFailure(message: String?) {
+        ToastUtils.showToast(
+            if (message.isNullOrBlank()) resources.getString(StringIds.networkError) else message
+        )
+    }
 }
